The secret-code test only ever looks at the first activity a dialled code starts. If a code reached two receivers, or one receiver started two screens, the extra start would sit in the queue unnoticed. The next dial in the table would then pick it up as that code's screen, so the failure would be reported against the wrong code, or not at all. I want the test to prove that every code in the table opens exactly one screen, and that an unknown code opens none. Every other test that dials a code should keep working as it does today.

Today `dial` builds the SECRET_CODE broadcast and asks the package manager which receivers the manifest registers for it. It creates each receiver and calls `onReceive`, then returns `shadowOf(app).getNextStartedActivity()`. Its own comment says only the first queued start is returned. Whatever else the receivers started stays in the shadow application's queue. In `eachCodeOpensItsScreen` the codes are dialled one after another in the same test. A leftover start from one code becomes the "next started activity" of the following code.

Take "89" as an example. Today, if one receiver handles it, `dial("89")` returns the PCBATest intent and the queue is empty. Now suppose the manifest sent "89" to two receivers. `dial("89")` would still return PCBATest and the check would pass. The second start would stay queued. `dial("87")` would then return that leftover instead of Combile, and the failure message would name "87". The real problem lies with "89". If the leftover happened to be the screen the next code expects, the slip would pass silently. Nothing in the present test checks that a code starts exactly one screen.

I won't make `dial` itself drain the queue or assert a count. Many other tests pass the result of `dial` straight into `Robolectric.buildActivity`, and some check it for null. Their contract is "the first started intent, or null". Changing what `dial` returns or throws would ripple through all of them. Instead I split the broadcast part of `dial` into a private `send`. `dial` becomes `send` followed by the single `getNextStartedActivity` call, so it returns exactly what it returns today. Beside it I add `dialAll`, which also calls `send` and then calls `getNextStartedActivity` until it gives null. It collects every start, in order, into a list. This needs imports of `ArrayList` and `List`.

The new test should walk the same codes as the existing one. Keeping two copies of the table would let them drift apart. So the table moves out of `eachCodeOpensItsScreen` into a static `SCREENS` field, and the existing loop iterates over it unchanged. Its checks stay exactly as they are: class name, FLAG_ACTIVITY_NEW_TASK, the "secretcode" extra for 2008, the outside screen for 5374, and null for 12345.

The new `eachCodeOpensExactlyOneScreen` calls `dialAll` for every row. It asserts a size of 1 and checks that the single intent is the expected screen. Because `dialAll` drains the queue, each row starts from an empty queue, and a stray start is blamed on the code that caused it. With the same "89" example, the new test would get a list of two intents and fail on "89" with a size of 2. The test also covers 5374, which is not in the table because its screen lives outside the package. It should likewise give exactly one start. For "12345" today's `dial` returns null. `dialAll` returns an empty list, and the test asserts its size is 0 under the same "an unknown code opens nothing" message.

There are a few edge cases. The shadow queue persists within one test method, so draining matters only inside a method. Robolectric gives each test a fresh application, so the two tests don't leak into each other. The loop in `dialAll` stops on the first null, which is exactly when the queue is empty. If a receiver throws, `send` propagates the exception just as `dial` did before, because the loop body is moved, not rewritten. Message texts in the existing test stay the same. The header comment needs one more sentence to describe the second test, and the comment on `dial` stays true as written.

What the new test pins down is a property of the manifest and the receivers together. Each listed code resolves to receivers that, between them, start one activity, and an unknown code starts none. A future manifest entry that overlaps an existing code, or a receiver that starts a screen twice, will then fail on the right code.

@@ -4,7 +4,8 @@
  * receivers the manifest registers for it, creates each by reflection and calls onReceive
  * directly, then returns the activity they started. The test walks a table of codes and expected
  * screens, and also checks the extra passed for 2008, a screen outside this package for 5374, and
- * that an unknown code starts nothing.
+ * that an unknown code starts nothing. A second test drains every start a code causes and checks
+ * that each code opens exactly one screen, so a stray start cannot pass as the next code's screen.
  */
 package com.velrolia.midtest;
 
@@ -21,34 +22,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each secret code reaches its receiver through the manifest and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretCodeTest {
 
-    /** Does the system's part: the receivers the manifest registers for the code get the intent. */
-    static Intent dial(String code) throws Exception {
+    /** The codes dialled by the tests, each with the screen of this package it should open. */
+    static final String[][] SCREENS = {
+            {"89", "PCBATest"}, {"87", "Combile"}, {"86", "CombileInternal"}, {"88", "CombileAgain"},
+            {"36688887", "CombileAgain"}, {"79837", "HardwareDebug"}, {"09", "Gps"}, {"65289", "ATV"},
+            {"878747233", "Tpversion_upgrade"}, {"2008", "LenovoCustomVersion"}, {"0000", "LenovoCustomVersion"},
+            {"2222", "LenovoCustomVersion"}, {"1111", "Midtest"}, {"9999", "BurnTest"}, {"7000", "MicRecLoopBack"},
+            {"7777", "LenovoCustomVersion"}, {"6666", "FieldGps"}, {"1234", "PrefmodeSelect"},
+            {"2011", "CustomExternalVersion"}, {"5993", "LenovoCustomVersion"}, {"06", "LenovoCustomVersion"},
+    };
+
+    /** Sends the broadcast: the receivers the manifest registers for the code get the intent. */
+    private static void send(String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(app, new Intent(intent));
         }
+    }
+
+    /** Does the system's part: the receivers the manifest registers for the code get the intent. */
+    static Intent dial(String code) throws Exception {
+        send(code);
         // Only the first queued start is returned; null when no receiver started an activity.
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like dial, but drains and returns every activity the code started, in order; empty when none. */
+    static List<Intent> dialAll(String code) throws Exception {
+        send(code);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void eachCodeOpensItsScreen() throws Exception {
-        String[][] screens = {
-            {"89", "PCBATest"}, {"87", "Combile"}, {"86", "CombileInternal"}, {"88", "CombileAgain"},
-            {"36688887", "CombileAgain"}, {"79837", "HardwareDebug"}, {"09", "Gps"}, {"65289", "ATV"},
-            {"878747233", "Tpversion_upgrade"}, {"2008", "LenovoCustomVersion"}, {"0000", "LenovoCustomVersion"},
-            {"2222", "LenovoCustomVersion"}, {"1111", "Midtest"}, {"9999", "BurnTest"}, {"7000", "MicRecLoopBack"},
-            {"7777", "LenovoCustomVersion"}, {"6666", "FieldGps"}, {"1234", "PrefmodeSelect"},
-            {"2011", "CustomExternalVersion"}, {"5993", "LenovoCustomVersion"}, {"06", "LenovoCustomVersion"},
-        };
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             Intent started = dial(screen[0]);
             assertEquals(screen[0], "com.velrolia.midtest." + screen[1], started.getComponent().getClassName());
             // Receivers start activities from a non-activity context, which Android allows only
@@ -60,4 +80,17 @@
         assertEquals("com.android.xolo.sales.TrackerPreferenceActivity", dial("5374").getComponent().getClassName());
         assertNull("an unknown code opens nothing", dial("12345"));
     }
+
+    @Test
+    public void eachCodeOpensExactlyOneScreen() throws Exception {
+        for (String[] screen : SCREENS) {
+            List<Intent> started = dialAll(screen[0]);
+            // A second start, from a second receiver or a receiver starting twice, would otherwise
+            // wait in the queue and be taken by the next dial as that code's screen.
+            assertEquals(screen[0], 1, started.size());
+            assertEquals(screen[0], "com.velrolia.midtest." + screen[1], started.get(0).getComponent().getClassName());
+        }
+        assertEquals("5374", 1, dialAll("5374").size());
+        assertEquals("an unknown code opens nothing", 0, dialAll("12345").size());
+    }
 }
